When one of these launch tests breaks, the failure usually says nothing about what went wrong. If the guide screen, the ApplyOk button or the boot receiver starts nothing, the tests die with a NullPointerException inside a chained call. If no boot receiver is registered, they throw an IndexOutOfBoundsException. The suppression test indexes an array without checking its size. The boolean and equality checks carry no message either. Every failure here should state in plain words which start, receiver or condition was expected and is missing. The checks should be at least as strict as they are now.

Each test but the suppression test in this class reads what the activity or receiver started and chains straight into the result. When the recorded queue is empty, that is null. The callers then call getComponent or getIntExtra on it, so a missing service start shows up as a NullPointerException at the call site. It does not read as an assertion failure about AppLockService. The activity checks behave the same way. shadowOf(guide).getNextStartedActivity().getComponent().getClassName() fails with a bare NullPointerException when the guide never redirected.

The boot test is the worst case. It takes queryBroadcastReceivers(boot, 0).get(0). If the manifest lost the receiver, or its intent filter no longer matches the boot action for this package, the list is empty. The test then fails with an IndexOutOfBoundsException at index 0, and nothing in that output mentions the boot broadcast or the package. The suppression test is weaker in the same way. It indexes getSuppressed()[0] directly, so a ThrowableSuppressor that silently does nothing gives an ArrayIndexOutOfBoundsException instead of a failed check.

The plain assertTrue, assertFalse and assertEquals calls have no message argument. The guide test asserts isFinishing twice in opposite senses across two tests, so a bare "AssertionError" does not say which expectation about the password state broke.

I want every one of these paths to fail through JUnit with a sentence that names the expectation. I keep nextService as the single place that pops service starts. It gains an assertNotNull with a message saying that another service start was expected and the queue is empty. It still returns the same Intent, and the header comment's promise that successive calls read the starts in order stays true. Its doc comment gets one more sentence about the failure.

For activities I add a small private helper next to it. The helper pops the next started activity from a given source activity and asserts that the intent is non-null and that its component is non-null. Both messages name the source's simple class name. It then returns the target class name. All three activity checks compare a class name against getComponent().getClassName(), so returning the string keeps each call site at one line.

I considered putting messages inline at each site instead. But every site would then need its own local variable and two assertNotNull calls. The three activity checks and the service checks would drift apart. A helper per kind of start is the shape the file already uses for services.

In the boot test, I keep the query result in a List<ResolveInfo>. I assert it is not empty, with a message naming the package and Intent.ACTION_BOOT_COMPLETED, and only then take the first entry. This needs imports for ResolveInfo and java.util.List. The reflective instantiation stays as it is, under throws Exception. A ClassNotFoundException there already names the class, so wrapping it would add nothing.

The service start from the receiver is checked for a component before its class name is read. The command check gets the message "a boot start must send command 1", which is what the existing comment states. In the password test, the first service start also gets a component check. The second start reads only the command extra, so it needs nothing beyond the null check in nextService.

For the suppression test I first assert that getSuppressed() has length 1, then keep the assertSame on entry 0. This is a slight sharpening, not a loosening. A single addSuppressed call on a fresh exception must leave exactly one entry, and the old index already demanded at least one.

Some examples. Take a guide that does not redirect on a fresh install. Today the freshInstall test fails first on assertTrue with no text. Now it fails on "guide should finish when no password is saved". Suppose it did finish but started nothing. The old chain throws a NullPointerException, and the new helper reports "GuideActivity started no activity". Take a package with no boot receiver. Today that gives IndexOutOfBoundsException for index 0 on an empty list. Now it reads "no receiver in <package> resolves android.intent.action.BOOT_COMPLETED". When everything works, every assertion passes exactly as before, and the same values are compared in the same order.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +38,25 @@
 	}
 
 	/**
-	 * Each call removes the start it returns from the recorded queue.
+	 * Each call removes the start it returns from the recorded queue. When the queue is already
+	 * empty the call fails with a message instead of handing back null.
 	 */
 	private static Intent nextService() {
-		return(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("expected another service start but none was recorded", started);
+		return(started);
+	}
+
+	/**
+	 * Pops the next activity start made by the given activity and returns the class name of its
+	 * target, failing with a message naming the source when nothing was started.
+	 */
+	private static String nextActivityClass(Activity source) {
+		String name = source.getClass().getSimpleName();
+		Intent started = shadowOf(source).getNextStartedActivity();
+		assertNotNull(name + " started no activity", started);
+		assertNotNull("activity start from " + name + " has no component", started.getComponent());
+		return(started.getComponent().getClassName());
 	}
 
 	@Test
@@ -45,9 +64,9 @@
 		// setup drives the activity through create, start and resume, so any redirect made in
 		// those steps has happened before the assert.
 		Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		assertTrue(guide.isFinishing());
-		assertEquals(CreateGesturePasswordActivity.class.getName(),
-			shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("guide should finish when no password is saved", guide.isFinishing());
+		assertEquals("guide should open password creation on a fresh install",
+			CreateGesturePasswordActivity.class.getName(), nextActivityClass(guide));
 	}
 
 	@Test
@@ -55,16 +74,21 @@
 		// Sets the pattern 0, 1, 2, the top row of the grid.
 		Support.setPassword(0, 1, 2);
 		Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		assertFalse(guide.isFinishing());
-		assertTrue(guide.findViewById(R.id.layout_all).isShown());
+		assertFalse("guide should stay open when a password is saved", guide.isFinishing());
+		assertTrue("guide layout should be shown", guide.findViewById(R.id.layout_all).isShown());
 		// Reads two starts in order: the first names AppLockService and the second carries command
 		// 5.
-		assertEquals(AppLockService.class.getName(), nextService().getComponent().getClassName());
-		assertEquals(5, nextService().getIntExtra(AppLockService.commandExtra, 0));
+		Intent own = nextService();
+		assertNotNull("first service start has no component", own.getComponent());
+		assertEquals("first service start should target AppLockService",
+			AppLockService.class.getName(), own.getComponent().getClassName());
+		assertEquals("second service start should carry command 5",
+			5, nextService().getIntExtra(AppLockService.commandExtra, 0));
 
 		// A tap on the whole layout moves on to the main list.
 		guide.findViewById(R.id.layout_all).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("a tap on the guide layout should open the main list",
+			MainActivity.class.getName(), nextActivityClass(guide));
 	}
 
 	@Test
@@ -73,20 +97,26 @@
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(Support.context().getPackageName());
 		// Instantiates the first receiver the package manager resolves for the boot action in this
 		// package and calls it directly, as the system would.
-		String receiver = Support.context().getPackageManager().queryBroadcastReceivers(boot, 0).get(0).activityInfo.name;
+		List<ResolveInfo> receivers = Support.context().getPackageManager().queryBroadcastReceivers(boot, 0);
+		assertFalse("no receiver in " + Support.context().getPackageName() + " resolves " + Intent.ACTION_BOOT_COMPLETED,
+			receivers.isEmpty());
+		String receiver = receivers.get(0).activityInfo.name;
 		((BroadcastReceiver)Class.forName(receiver).newInstance()).onReceive(Support.context(), boot);
 		Intent started = nextService();
-		assertEquals(AppLockService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("service start from " + receiver + " has no component", started.getComponent());
+		assertEquals("boot receiver should start AppLockService",
+			AppLockService.class.getName(), started.getComponent().getClassName());
 		// A boot start must send command 1.
-		assertEquals(1, started.getIntExtra(AppLockService.commandExtra, 0));
+		assertEquals("a boot start must send command 1", 1, started.getIntExtra(AppLockService.commandExtra, 0));
 	}
 
 	@Test
 	public void applyOkOpensList() {
 		Activity applyOk = Robolectric.buildActivity(ApplyOkActivity.class).setup().get();
 		applyOk.findViewById(R.id.ok_btn).performClick();
-		assertTrue(applyOk.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(applyOk).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("ApplyOk should finish after its button is pressed", applyOk.isFinishing());
+		assertEquals("ApplyOk should open the main list",
+			MainActivity.class.getName(), nextActivityClass(applyOk));
 	}
 
 	@Test
@@ -95,6 +125,7 @@
 		Exception suppressed = new Exception("second");
 		// The second exception must become the first suppressed entry of the first one.
 		new ThrowableSuppressor().addSuppressed(error, suppressed);
-		assertSame(suppressed, error.getSuppressed()[0]);
+		assertEquals("exactly one suppressed entry should be attached", 1, error.getSuppressed().length);
+		assertSame("the suppressed entry should be the second exception", suppressed, error.getSuppressed()[0]);
 	}
 }
